When a user has saved favorites but none of them matches an active catalog channel, the favorites screen claims that no channels have been saved yet. That is untrue and suggests the favorites were lost. Tell the user instead that the saved channels are currently unavailable.

The screen resolves the saved ids with `favoriteIds.value.mapNotNull(byId::get)`, which silently drops every id that has no active catalog channel. The present branch then tests only `favorites.isEmpty()`, the result after that drop. Two different situations therefore end in the same item, titled "Todavia no has guardado canales": a user with no saved ids, and a user whose saved ids all fail to resolve. For the second user the title is false, and it may lead them to think that their favorites have been deleted.

The information needed to separate the two cases is already at hand, because `favoriteIds.value` still holds the ids before resolution. I check first for `favorites.isEmpty()` together with a non-empty `favoriteIds.value`, and render `LtEmptyState` with a title and message about unavailable channels. The existing item stays behind `else if (favorites.isEmpty())`, so it now appears only when there are no ids at all. I considered rewording the single text to cover both cases, but a vague sentence would serve a new user worse. `LtErrorState` does not fit either, since the catalog has loaded and nothing has failed.

Take saved ids `["a", "b"]` and a catalog whose only active channel is `"c"`. `favorites` is empty, so today the title is "Todavia no has guardado canales"; with the new condition it is "Tus favoritos no estan disponibles". With saved ids `[]`, the title is "Todavia no has guardado canales" both before and after. With `["a", "c"]`, `favorites` holds one channel, so neither empty state applies and the missing `"a"` is still skipped without a notice. I leave that partial case alone, because the visible list makes no false claim.

The header comment should mention the separate text, and the comment above the condition has to change because the remaining "nothing saved" branch no longer covers both cases. A test should pin down the title for no ids, for only unresolved ids, and for a mix in which at least one id resolves.

@@ -2,8 +2,9 @@
  * Shows the user's favorite channels as a list by joining a live stream of favorite ids from the
  * user library with a catalog snapshot loaded through rememberCatalogScreenState. Loading and
  * error states each render a single item. In the content state, the favorite ids are resolved
- * against active catalog channels, and their stored order is kept. Each row gets a subtitle built
- * from its country and first category, a lock flag from the access evaluator, and a click that
+ * against active catalog channels, and their stored order is kept. When ids are saved but none of
+ * them resolves, the empty state says that the channels are unavailable. Each row gets a subtitle
+ * built from its country and first category, a lock flag from the access evaluator, and a click that
  * passes the channel id to onOpenPlayer.
  */
 package com.jalvomex.app.feature.favorites
@@ -69,9 +70,16 @@
                 val byId = state.value.channels.associateBy { it.id }
                 // Keep the favorites order, skipping ids whose channel is no longer in the catalog
                 val favorites = favoriteIds.value.mapNotNull(byId::get)
-                // This holds both when nothing is saved and when no saved id matches an active
-                // channel.
-                if (favorites.isEmpty()) {
+                // When ids are saved but none matches an active channel, it would be wrong to say
+                // that nothing has been saved, so that case gets its own text.
+                if (favorites.isEmpty() && favoriteIds.value.isNotEmpty()) {
+                    item {
+                        LtEmptyState(
+                            title = "Tus favoritos no estan disponibles",
+                            message = "Los canales que guardaste no estan activos en el catalogo por ahora.",
+                        )
+                    }
+                } else if (favorites.isEmpty()) {
                     item {
                         LtEmptyState(
                             title = "Todavia no has guardado canales",
